Every preference write goes through a reflective lookup and call just to choose between a background save and a synchronous one, with three identical catch blocks around it. Make that choice direct, so the compiler checks the call and the logic reads at a glance. Each platform level must keep the kind of save it gets today; a save that throws may surface its exception.

Today ApplyCompat looks up the editor's apply method by name when the class loads and keeps the Method in a static field, or null when the lookup throws NoSuchMethodException. applyEditor then invokes that Method and returns, or falls through to editor.commit(). Around this sit three catch blocks with the same body, a printed stack trace, and two reflection imports. All of that answers one question: does this platform have apply? The answer depends only on the API level, because apply joined SharedPreferences.Editor in level 9, the one right after FROYO.

So I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.FROYO and call editor.apply() or editor.commit() directly. Merging the three catches into one would be a smaller step, but it would keep the method name as a string and leave the compiler unable to check the call. Dropping the fallback and always calling apply would be shorter still, but it would break FROYO and below, and nothing here tells me those levels are out of support. I keep the ApplyCompat class and the applyEditor signature, so the code that hands it an editor does not need to move.

Two levels show that the choice stays the same. On level 19 the lookup finds apply, the invocation runs and the method returns before commit; with the comparison, 19 is greater than 8, so apply runs and commit is skipped. On level 8 the lookup fails, applyMethod is null and commit runs; with the comparison, 8 is not greater than 8, so commit runs again. The boundary has to be strictly greater than FROYO, since including FROYO would call a method that level lacks. The direct call is safe to have in the class on old levels, because the missing method only matters if that branch executes.

One case does differ. If apply itself throws, the reflective call wraps the exception in InvocationTargetException, prints it and then tries commit on the same editor. With a direct call the exception reaches the caller. I accept that: the platform's apply has no declared failure and reports nothing about the disk write, so the retry guards against something that should not occur, and hiding it behind a second save would only obscure a real fault. The other two catches cover failures of reflection itself, and those disappear with it.

The class comment says the call goes through reflection, so it has to change too, and the two reflection imports lose their last use. A test should pin both sides of the boundary: with a recording editor, level 8 sees exactly one commit and no apply, and level 9 sees exactly one apply and no commit. A plain JVM test where SDK_INT is left at 0 now takes the commit branch, even if apply exists on the stub interface, so such a test has to set the level explicitly.

@@ -13,8 +13,6 @@
 
 import com.torrorex.photo.editor.EditConstants;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Map;
 
 /**
@@ -115,41 +113,19 @@
 	}
 	
 	/***
-	 * Calls {@link SharedPreferences.Editor#apply()} through reflection when it exists, otherwise commits
+	 * Calls {@link SharedPreferences.Editor#apply()} on platform levels that have it, otherwise commits
 	 *
 	 */
 	private static class ApplyCompat {
 		
-		/**
-		 * Looked up once when the class loads; null means Editor has no apply method and every
-		 * write will commit.
-		 */
-		private static final Method applyMethod = createApplyMethod();
-		
-		private static Method createApplyMethod() {
-			try {
-				return SharedPreferences.Editor.class.getMethod("apply");
-			} catch (NoSuchMethodException e) {
-				return null;
+		public static void applyEditor(SharedPreferences.Editor editor) {
+			// apply exists only above FROYO; it updates memory at once and writes to disk in the
+			// background, while commit writes synchronously.
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+				editor.apply();
+			} else {
+				editor.commit();
 			}
-		}
-		
-		public static void applyEditor(SharedPreferences.Editor editor) {
-			try {
-				// apply updates memory at once and writes to disk in the background; any
-				// reflection failure falls through to the synchronous commit below.
-				if (applyMethod != null) {
-					applyMethod.invoke(editor);
-					return;
-				}
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-			editor.commit();
 		}
 	}
 }
